Building the high-alert data for a matched taxi pool offer looks up the same passenger ride in the active rides cache twice, so the bundle and the path taken afterwards rest on separate answers. Make both rest on a single lookup, with bundle contents otherwise unchanged.

When the message map is present, getBundleForHighAlert fetches the MyActiveRidesCache instance, asks it for the ride under matchedRideId, and puts the result in the bundle as PASSENGER_RIDE if it is not null. A few lines further down it fetches the instance again, repeats the null check and asks for the same id, this time to decide how to carry on. The two matchedRide variables mean the same thing but have different types and scopes. If the cache changed between the calls, the bundle could hold a ride that the later check considers missing, or the reverse.

The later lookup is the one to keep, because it also runs when there is no message map. Dropping it in favour of the earlier one would mean declaring the ride outside the map block and deciding what it holds when the map is null. Keeping the later one only requires moving the putSerializable call next to it. The variable stays a Ride, and the cast to PassengerRide moves to the place where the bundle needs it.

The catch is the null map. matchedRideId is a field, so in that case it keeps whatever an earlier call assigned. Say it still holds 42 and ride 42 is cached: today the map block is skipped, PASSENGER_RIDE is not added, and the later lookup still finds ride 42. An unconditional put would start attaching that leftover ride, so I keep a msgObjectMap check beside the null check on the ride. With a message carrying "42" and ride 42 cached, the present lines query the cache twice and add the ride; the new ones query once and add the same ride. If 42 is not cached, neither version adds PASSENGER_RIDE.

The comment on the matchedRideId field speaks of a second cache lookup, which stops being true, so it needs rewording, and it can mention the leftover value too. A test should pin down the three cases of cached ride, uncached ride and null map after an earlier call, and check that getPassengerRide is asked once per call.

@@ -36,8 +36,8 @@
      */
     public long rideId;
     /**
-     * Assigned in the first half of getBundleForHighAlert; the second cache lookup in that method
-     * reads this field, not a local.
+     * Assigned from the message JSON in getBundleForHighAlert. The cache lookup in that method
+     * reads this field, not a local, so without message data it uses the value from an earlier call.
      */
     public long matchedRideId;
 
@@ -64,22 +64,17 @@
             rideInvite.setTaxiRideGroupId(rideId);
             rideInvite.setInvitingRideId(passengerRideId);
             bundle.putSerializable("TAXI_RIDE_INVITE",rideInvite);
-
-            MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-            if(myActiveRidesCache != null) {
-                PassengerRide matchedRide = (PassengerRide) myActiveRidesCache.getPassengerRide(matchedRideId);
-                if( matchedRide != null) {
-                    // The matched ride is added only when the active rides cache holds it, so the
-                    // bundle may carry the invite alone.
-                    bundle.putSerializable("PASSENGER_RIDE", matchedRide);
-                }
-            }
         }
 
         AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
         MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
         if(myActiveRidesCache != null) {
             Ride matchedRide = myActiveRidesCache.getPassengerRide(matchedRideId);
+            // The matched ride is added only when this message supplied its id and the active rides
+            // cache holds it, so the bundle may carry the invite alone.
+            if (msgObjectMap != null && matchedRide != null) {
+                bundle.putSerializable("PASSENGER_RIDE", (PassengerRide) matchedRide);
+            }
             // With no cached matched ride, the stored notification is removed and the bundle built
             // so far goes to the receiver at once.
             if (matchedRide == null) {
